Every show and every hide of the popup throws away its WebView and container and builds new ones. Hiding therefore leaves a fresh, empty WebView behind. Anything set on the view is lost each time, including a background color from setBackgroundColor. Calling setBackgroundColor before the first show crashes. setSize also tears the container down and rebuilds it, with different padding handling from the one used when the view is first built.

The popup should keep one WebView and container for its lifetime, until destroy(). Hiding should stop and blank the page without reporting anything extra to native code. The background color should persist. Resizing should happen in place.

Today show(true, url) calls destroyView() and then createView(), so every show removes the container from the manager's layout, destroys the WebView and builds both again before loading the URL. show(false, ...), which hide() goes through, does the same: destroyView() then createView(). The in-code comment says this is how the current page gets stopped. The result is that the component never keeps a WebView across a show or hide. Everything configured on it after configureWebView ran is lost.

The clearest casualty is setBackgroundColor. It calls webView.setBackgroundColor(Color.argb(a, r, g, b)) directly. Take setBackgroundColor(128, 255, 0, 0) before the first show: webView is still null, so the call throws. If the same call comes after a show, the half-transparent red lasts only until the next hide or show, because the rebuilt WebView goes back to Color.TRANSPARENT in configureWebView. The manager just forwards this call, so native code has no way to make the color stick.

setSize has the same habit on a smaller scale. When a container exists, it removes the container, builds a new RelativeLayout, pads it with setPadding, adds it back, re-adds the WebView and presents it again. createContainer uses setPaddingRelative, so the two paths also disagree under a right-to-left layout. The field comment on layoutParams already says it is reused to resize the WebView in place, which the code does not really do.

I want the WebView and its container built once, on the first show(true), and reused until destroy() clears them. show(true) then only builds when webView is null. Otherwise it stops whatever is loading and loads the new URL into the existing view. destroy() already nulls webView, layout and pageClient, so a show after destroy() naturally builds again. With no caller left, destroyView() goes away. destroy() stays exactly as it is.

Hiding still has to stop the current page, and the view must not keep running it in the background. I considered simply setting the view GONE and calling stopLoading(). A page that has already finished would still run its scripts and timers while hidden, though, unlike today's fresh blank view. So hiding replaces the page with about:blank through a small helper that calls stopLoading() and then loads the blank page. That matches today's end state, a hidden WebView with no content, without destroying anything.

The catch is that a blank page fires the same client callbacks as a real one. Today a freshly built view after a hide produces no callbacks at all. If nothing changes, the blank page's onPageFinished would reach handlePageFinished and send E_VS_VISIBLE to native, even though it then sets the view GONE because showRequested is false. handlePageStarted would also clear the exiting mark that handleUrl and handleBack set, and reset pageLoading and hasError. To keep native reporting unchanged, PageClient gets a flag that is set just before the blank page loads and cleared by show(true) right before it loads the real URL. handlePageStarted, handlePageFinished and handlePageError all return early while the flag is set.

There is a race. A blank page's finished callback can still be queued when show(true) clears the flag and starts the real load. That late callback would then count as the real page finishing, making the view visible too early and reporting VISIBLE. So the guards also ignore any callback whose URL equals the blank URL. The cost is that show(true, "about:blank") would never become visible. A popup is never supposed to point there, so I accept that and keep the blank URL in one constant. The same guard also covers a late error or finish from the page that was stopped. That mirrors today, where such callbacks could not arrive because their WebView had been destroyed.

handleUrl needs a closer look. It calls hide() from inside shouldOverrideUrlLoading and then sets pageClient.exiting on the client it was handed. Today that client belongs to the WebView that hide just destroyed, so the flag lands on a dead object. Now the client is the live one. hide loads the blank page, whose start callback is ignored, so exiting stays true until the next real page starts and handlePageStarted clears it. That is what the exiting comment in PageClient describes. handleBack behaves the same way: it sets exiting, posts the controller-event JavaScript and then hides, which now blanks the page in place.

The background color becomes a field that defaults to Color.TRANSPARENT. configureWebView applies it to every new view, and setBackgroundColor stores it and applies it immediately only when a WebView exists. With the same (128, 255, 0, 0) call, the color now survives hides and shows and even a destroy() and later show. A call before the first show is simply remembered instead of throwing. That is the one behaviour change a caller notices, and it is intended.

setSize, when a container exists, now re-pads that same container with setPaddingRelative, as createContainer does. It sets the new width and height on the shared layoutParams and hands them back to the WebView with setLayoutParams. The TopLayer.Present call and bringToFront stay as they are. For setSize(10, 20, 300, 200) after a show, the existing container gets left padding 10 and top padding 20 and the WebView becomes 300 by 200. Nothing is detached, so the page keeps its state. Without a container, only the bounds are stored, as before.

Rebuilding had a side effect: each show appended a new container to the manager's layout, so the popup always ended up on top. With reuse, the container keeps its position. So when show(true) reuses an existing view, it calls bringToFront() on the container so it stays above anything added since. In show, TopLayer.Present still runs only when the container is created. It probably does not need repeating, but that should be checked on a device.

The final UI-thread step in show is unchanged. With pageFinished cleared before the load, the view stays GONE until handlePageFinished sees a real page finish while showRequested is true. A hide still ends with GONE and viewVisible false, and hide() still reports E_VS_INVISIBLE. The return values of show are unchanged too: -1 for hiding with no view, success after loading, and the create-failure code if no view exists afterwards. getViewState reads the same flags. Since the blank page no longer touches pageLoading or pageFinished, its answers match today's.

Several comments become false and need mending: the file header describing show(true) as tearing down and rebuilding, the handleUrl note about hide rebuilding a blank WebView, the hide comment, the configureWebView background comment, the show comments and the setSize comment about rebuilding the container.

A test should pin down several things. Two show(true) calls with a hide between them use the same WebView instance. A hide produces exactly one INVISIBLE report and no VISIBLE report from the blank page's finish. setBackgroundColor before the first show does not throw and the first view gets the color. The color survives a hide and a second show. A page finish with the blank URL after show(true) does not make the view visible. Finally, setSize on a shown popup keeps the same container and WebView and updates padding and size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the popup's WebView inside its own full-size RelativeLayout container, which is added to
- * the manager's layout and padded to the requested position. show(true) tears down and rebuilds
- * the container and WebView, then loads the URL with the view hidden. PageClient routes page
+ * the manager's layout and padded to the requested position. The first show(true) builds the
+ * container and WebView and later shows reuse them, loading the URL with the view hidden; hiding
+ * blanks the page instead of rebuilding the view. PageClient routes page
  * callbacks to the handle methods, and handlePageFinished makes the view visible if a show is
  * still requested. Links the page navigates to are intercepted by handleUrl and turned into
  * tracking, external opens or in-game browser launches. The flags showRequested, viewVisible,
@@ -58,6 +59,11 @@
          * the view visible; cleared when a new page starts.
          */
         public boolean exiting = false;
+        /**
+         * Set while the WebView holds the blank page left by a hide, so its callbacks change no
+         * state and report nothing; cleared when show loads a real page.
+         */
+        public boolean blanking = false;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -111,6 +117,16 @@
      * Appended to survey: links by handleUrl; empty until setSurveyData is called.
      */
     String surveyData = "";
+
+    /**
+     * Loaded by hide in place of the current page, so the WebView can be reused.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Applied to every WebView this component creates, so a color set by setBackgroundColor
+     * survives hides, shows and a later show after destroy().
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     private RelativeLayout.LayoutParams createLayoutParams() {
         // Needs bounds, so setSize must have run; the position comes from the container's padding,
@@ -133,22 +149,10 @@
         webView.bringToFront();
     }
 
-    private void destroyView() {
-        // Removing the container also detaches the WebView, since the WebView is the container's
-        // child.
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-            manager.getLayout().removeView(layout);
-            layout = null;
-            webView.destroy();
-            webView = null;
-        }
-        if (pageClient != null) {
-            pageClient = null;
-        }
-    }
-
     private void handlePageError(final PageClient pageClient, final WebView view, int errorCode, String description, String failingUrl) {
+        // Errors from the blank page left by a hide are not the popup's and are not reported.
+        if (pageClient.blanking || BLANK_URL.equals(failingUrl))
+            return;
         // Clearing pageFinished keeps show from making the view visible until a later page
         // finishes.
         pageClient.hasError = true;
@@ -165,6 +169,9 @@
         // nothing.
         if (pageClient.exiting)
             return;
+        // The blank page that hide loads is never made visible and is not reported as visible.
+        if (pageClient.blanking || BLANK_URL.equals(url))
+            return;
         PopUpsBridgeClass.OnViewState(PopUpsManager.ViewState.E_VS_VISIBLE.getCode());
         view.getVisibility();
         int visibility = View.VISIBLE;
@@ -181,6 +188,9 @@
     }
 
     private void handlePageStarted(PageClient pageClient, WebView view, String url, Bitmap favicon) {
+        // Starting the blank page leaves the exiting mark and the load flags as they are.
+        if (pageClient.blanking || BLANK_URL.equals(url))
+            return;
         pageClient.hasError = false;
         pageClient.exiting = false;
         pageLoading = true;
@@ -197,7 +207,8 @@
         // in-game browser.
         String browserUrl = "";
         PopUpsBridgeClass.OnAssetTracking(url);
-        // hide runs show(false), which rebuilds a blank WebView before the link is acted on.
+        // hide runs show(false), which blanks the page and hides the WebView before the link is
+        // acted on.
         hide();
         if (url.startsWith("goto:")) {}
         else if (url.startsWith("exit:") ||
@@ -241,8 +252,9 @@
         wSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         view.setHorizontalScrollBarEnabled(false);
         view.setVerticalScrollBarEnabled(false);
-        // Transparent by default so the game shows through; setBackgroundColor can override this.
-        view.setBackgroundColor(Color.TRANSPARENT);
+        // Transparent by default so the game shows through; a color from setBackgroundColor is
+        // kept and applied to every WebView created later.
+        view.setBackgroundColor(backgroundColor);
         // Starts hidden and only becomes visible once a page finishes while a show is requested.
         view.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -263,6 +275,14 @@
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         manager.getLayout().addView(layout, containerParams);
+    }
+
+    private void clearPage() {
+        // Marked first so the blank page's start, finish and error callbacks leave the state
+        // flags alone and report nothing to native.
+        pageClient.blanking = true;
+        webView.stopLoading();
+        webView.loadUrl(BLANK_URL);
     }
 
     public void runJavascript(final String javascript) {
@@ -300,8 +320,8 @@
     }
 
     public void hide() {
-        // When a WebView exists, show(false) rebuilds it as a blank, hidden one; INVISIBLE (1) is
-        // reported to native even when no WebView exists.
+        // When a WebView exists, show(false) keeps it, stops its page and blanks it while hiding
+        // it; INVISIBLE (1) is reported to native even when no WebView exists.
         show(false, "");
         try{
             if(layout != null){
@@ -337,8 +357,11 @@
 
     public void setBackgroundColor(int a, int r, int g, int b) {
         // Color.argb packs the four 0-255 components; for example, (128, 255, 0, 0) gives
-        // half-transparent red.
-        webView.setBackgroundColor(Color.argb(a, r, g, b));
+        // half-transparent red. The color is kept for WebViews created later, so it may be set
+        // before the first show.
+        backgroundColor = Color.argb(a, r, g, b);
+        if (webView != null)
+            webView.setBackgroundColor(backgroundColor);
     }
 
     public void setSurveyData(String data){
@@ -353,13 +376,24 @@
         if (!visible && webView == null)
             return result;
         if (visible) {
-            destroyView();
-            createView();
+            // The WebView and its container are built on the first show and reused afterwards;
+            // only destroy() makes the next show build them again.
+            if (webView == null)
+                createView();
+            else {
+                // A reused container is raised so it stays above views added to the manager's
+                // layout since it was built.
+                layout.bringToFront();
+            }
             if (webView != null) {
                 if (manager != null) {
-                    // Cleared before loading so the UI-thread step below keeps the new view hidden
+                    // Cleared before loading so the UI-thread step below keeps the view hidden
                     // until handlePageFinished runs.
                     pageFinished = false;
+                    // From here on callbacks belong to the requested page, not to the blank page
+                    // left by an earlier hide.
+                    pageClient.blanking = false;
+                    webView.stopLoading();
                     webView.loadUrl(url);
                     result = PopUpsManager.PopUpsError.E_SUCCESSFUL;
                 }
@@ -368,10 +402,9 @@
         }
 
          if(!visible){
-             // Hiding replaces the WebView with a fresh one that has no page, which also stops the
-             // current page.
-             destroyView();
-             createView();
+             // Hiding keeps the WebView and replaces its page with a blank one, which also stops
+             // the current page.
+             clearPage();
          }
         // Visibility is applied on the UI thread. With pageFinished false, as right after
         // show(true), the view stays GONE until handlePageFinished shows it.
@@ -431,19 +464,12 @@
                 // Without a built view only the bounds are stored, and show picks them up when it
                 // creates the view.
                 if (layout != null) {
-                    manager.getLayout().removeView(layout);
-                    layout.removeView(webView);
-                    layout = null;
-                    layout = new RelativeLayout(manager.getActivity());
-                    // The container is rebuilt rather than re-padded, and the shared layoutParams
-                    // take the new width and height.
-                    layout.setPadding(bounds.left, bounds.top, 0, 0);
-                    RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    manager.getLayout().addView(layout, containerParams);
+                    // The container and WebView are kept: the container is re-padded the same way
+                    // createContainer pads it, and the shared layoutParams take the new size.
+                    layout.setPaddingRelative(bounds.left, bounds.top, 0, 0);
                     layoutParams.width = bounds.width;
                     layoutParams.height = bounds.height;
-                    layout.addView(webView, layoutParams);
+                    webView.setLayoutParams(layoutParams);
                     if (layout != null) {
                         TopLayer.Present(layout);
                     }
